The directory listing always returns every directory at every depth, so a caller who wants only what sits directly inside one directory has to filter paths itself. Make it possible to list just the immediate sub-directories of a given directory, or of the root, fetched through GetDirs as today. The existing full listing must stay unchanged.

BuildDirs takes no argument. It walks dirNames from start to end and puts each name into _lastDirList with the internal separator turned back into a slash. Nothing in that loop looks at depth or parent, so with directories a, a/b, a/b/c and ab the result is always all four. Anyone browsing one level at a time has to split paths to find out what belongs where.

I want a variant that takes a parent directory and leaves the no-argument form alone, because CardModuleSoftPKI calls BuildDirs() and then hands out GetDirs(), and that must keep giving the full list. The new variant fills the same _lastDirList, so no second getter is needed. Entries stay full slash paths rather than bare names, so GetDirs means the same thing whichever form ran last. I collect matches in an ArrayList, since the number of children is not known before the scan; that needs one import.

Matching on the parent name alone would be wrong: ab starts with a but is not inside it. So I compare against the parent plus a separator, and then require that no further separator follows. For parent a, the prefix rules out a and ab, a/b passes, and a/b/c fails because a separator comes after b. The result is a/b only. For the root the prefix is empty, so the same test keeps a and ab. A null or empty parent both mean the root here.

An unknown parent goes through checkDirPath and its error code is returned before _lastDirList is touched, so the previous list remains and callers have to look at the status first. A test should pin down the four-directory example for parent a and for the root, an existing directory without children giving an empty array and not an error, an unknown parent leaving the earlier list in place, and the no-argument form still returning all four.

@@ -1,4 +1,6 @@
 package com.welrotec.idgo800.pki.software;
+
+import java.util.ArrayList;
 
 import com.welrotec.idgo800.internal.util.ByteUtils;
 
@@ -452,6 +454,34 @@
 	}
 
 	/**
+	 * Builds list of the directories directly inside the specified directory, as full paths
+	 * @param parent parent directory, null or empty for the root
+	 * @return error code
+	 */
+	public byte BuildDirs(String parent)
+	{
+		parent = "".equals(parent) ? null : normalizePath(parent);
+		loadLists();
+		if ((lastError = checkDirPath(parent, false)) != ERR_FS_OK)
+		{
+			return lastError;
+		}
+
+		String prefix = (parent == null) ? "" : parent + pathSeparator;
+		ArrayList<String> subDirs = new ArrayList<String>();
+		for (int i = 0; i < dirNames.length; i++)
+		{
+			// A direct child has no further separator after the parent prefix.
+			if (dirNames[i].startsWith(prefix) && dirNames[i].indexOf(pathSeparator, prefix.length()) == -1)
+			{
+				subDirs.add(dirNames[i].replace(pathSeparator, '/'));
+			}
+		}
+		_lastDirList = subDirs.toArray(new String[subDirs.size()]);
+		return ERR_FS_OK;
+	}
+
+	/**
 	 * Gets result of last directory list build
 	 * @return directory list
 	 */
